SynchLists does simple things in a roundabout way. Its two vectors start as null and only become usable in a separate constructor, both the add and remove operations search a vector for an item and then search it again to take it out, and the trace dump walks its lists by index. The comments beside the cancelling logic are long and hard to follow.

Please make these parts read directly. The resulting lists, their order, the trace text and construction by callers must stay as they are. Only a list altered while it is being dumped may behave differently.

SynchLists keeps a net record of changes: an item that is removed and then added back should leave no trace, and the same holds the other way round. That rule is small, but the present code makes a reader work for it. I want the code to state the rule in one step per operation, with no change in what ends up in addVec or remVec.

The clearest case is add. It asks remVec.contains(abc), and if the answer is yes it calls remVec.removeElement(abc); otherwise it appends to addVec. Vector.removeElement already answers the question, because it returns true when it found and took out the first matching element and false when there was none. The separate contains call therefore does the same equality search twice and hides that finding and cancelling are a single act. Testing the result of removeElement directly says it better: if there was no removal to cancel, record an addition.

The remove method is the mirror image, with addVec searched first and remVec appended to otherwise, so it gets the same treatment. Leaving one method in the old form would be worse than leaving both, since the symmetry between them is what makes the class easy to check.

Take remVec holding "a" and addVec empty, then add("a"). Today contains returns true, removeElement takes "a" out, and both vectors are empty. In the new form removeElement returns true, the negated test is false, and both vectors are again empty. With both vectors empty to begin with, add("b") gives false from contains today and goes to the else branch, so addVec becomes ["b"]. In the new form removeElement returns false and addVec becomes ["b"] as well.

Duplicates and null deserve a look, because they are where two searches might differ from one. If remVec is ["a", "a"], add("a") leaves ["a"] both today and afterwards, since removeElement only takes the first match and I don't repeat the call. A null argument is also safe: contains and removeElement use the same lookup in Vector, which treats null as an ordinary value to match. So the branch taken is the same for every argument.

The fields are declared as null and then filled by a constructor that does nothing else. Creating the vectors where they are declared removes the moment at which they are null and leaves that constructor with no work. I can let it go entirely, because a public class without a declared constructor gets a public one with no arguments. The property pages that write new SynchLists() keep compiling, and SynchListsObjects, which extends this class, can still reach a superclass constructor without arguments. I keep both fields protected and not final, because the subclass uses remVec directly and other code may probably assign to them.

I considered giving the vectors type parameters while I'm here. That looks tempting, but SynchListsObjects has add and remove methods taking Object, so its vectors probably hold things that are not strings, and Vector<String> would be the wrong promise. A wider parameter would buy little and could disturb whoever receives the vectors. Replacing Vector by a newer list type is out for a similar reason: the fields are protected and Vector is part of what the subclass works with. Raw Vector stays.

In parseList the index x serves only to fetch each element, so an enhanced for loop over each vector is the plainer form. The order is the same and the messages keep their exact wording: with addVec as ["a", "b"] the loop still traces "parseList :: addVec a" and then "parseList :: addVec b". I keep the cast to String, even though concatenation doesn't need it, because dropping it would make the dump accept elements it rejects today. That would be a separate decision, and the comment above the loops about other types would have to change with it.

The loop does bring one difference. An iterator over a Vector can throw ConcurrentModificationException if the vector is changed during the walk, whereas the indexed loop would carry on, possibly skipping an element. That needs another thread or a debug override that touches the lists in the middle of a dump, which is unlikely for a debugging aid. The enhanced for also needs Java 5 or later, which the build probably targets, though that should be confirmed.

The comments inside add and remove describe the old branches at length, and the one in remove is hard to untangle, so I replace each with a short one that gives the reason for the cancelling and what a false result means. A test should pin down remove then add, add then remove, a plain add and a plain remove, and the duplicate case where one of two equal entries survives. It should check both vectors each time, since a mistake here would most likely show up in the list one isn't looking at.

@@ -15,17 +15,8 @@
      * Net change lists: add and remove cancel each other, so an item is never in both vectors
      * through these methods. For example, remove("a") then add("a") leaves both vectors empty.
      */
-    protected Vector addVec = null;
-    protected Vector remVec = null;
-
-    /**
-     *  Constructor
-     */
-    public SynchLists()
-    {
-        addVec = new Vector();
-        remVec = new Vector();
-    }
+    protected Vector addVec = new Vector();
+    protected Vector remVec = new Vector();
 
     /**
      *  Returns the list of items that were added
@@ -62,16 +53,11 @@
      */
     public void add(String abc)
     {
-        /**
-        * If the item exists in the remVec vector, remove it from
-        * that vector, and don't add it to the addVec vector. This
-        * ensures all objects that exist in the original list but were
-        * removed don't exist in the resulting remVec.
-        */
-        if (remVec.contains(abc))
-			remVec.removeElement( abc );
-        else
-			addVec.addElement( abc );
+        // An item in remVec was removed earlier, so adding it back only
+        // cancels that removal and addVec stays as it is. removeElement()
+        // returns false when there was no removal to cancel.
+        if (!remVec.removeElement(abc))
+			addVec.addElement(abc);
     }
 
     /**
@@ -83,16 +69,16 @@
 		// other types are not cast.
 		debug("parseList :: addVec size " + addVec.size());
 
-		for(int x = 0; x < addVec.size(); x++)
+		for(Object item : addVec)
 		{
-			debug("parseList :: addVec " + (String)addVec.elementAt(x));
+			debug("parseList :: addVec " + (String)item);
 		}
 
 		debug("parseList :: remVec size " + remVec.size());
 
-		for(int x = 0; x < remVec.size(); x++)
+		for(Object item : remVec)
 		{
-			debug("parseList :: remVec " + (String)remVec.elementAt(x));
+			debug("parseList :: remVec " + (String)item);
 		}
     }
 
@@ -104,21 +90,12 @@
     public  void  remove(String abc)
     {
 		debug("SynchLists :: remove enter");
-        /**
-         * If the item exists in the addVec vector, remove it from
-         * there, since you never even knew it existed in the first
-         * place, if it exists in both lists either it didn't exist
-         * in the first place or the additions have been negated by 
-         * deletions
-         * and don't add it to the remVec vector. 
-         * The remVec vector will always return a vector of 
-         * objects that existed in the first place, but were deleted.
-         */
-
-		if (addVec.contains(abc))
-	        addVec.removeElement(  abc );
-		else
-	        remVec.addElement(abc );
+        // An item in addVec was not there in the first place, so removing
+        // it only cancels that addition and remVec stays as it is.
+        // removeElement() returns false when there was no addition to
+        // cancel; the item then existed before and belongs in remVec.
+		if (!addVec.removeElement(abc))
+			remVec.addElement(abc);
 	}
 
 
